The tests for the clj.core class mostly check the happy path of the class that clj.core generates. Several parts of its contract are never pinned down. getStringWithPrefix is never called with a replacement function at its var's root, and no test checks that a wrong return type is rejected. The Object fallbacks check toString only by prefix and never check hashCode, equals(null) or a clone that returns nil. hashCode truncation is checked with a single value. Repeating a require and running main with no arguments are never exercised. These behaviours need tests so that a regression in the generated class or the namespace shows up.

The test class drives the gen-class namespace clj.core from Java. The getStringWithPrefix test checks two fixed outputs and the UnsupportedOperationException that comes when the var's root is nil, then restores the root. The require test checks three facts after one require. methodVars nils the toString root and checks Object behaviour loosely. It then binds replacement functions and checks one ClassCastException, for equals. The main test checks output for two arguments. What is missing is the rest of the dispatch contract, which is the whole reason this class exists.

First, getStringWithPrefix. The only thing the test shows about the var is that nil makes the call fail. It never shows that a new function at the root is picked up by an instance that already exists, or that the function receives the instance as its first argument. The arglists the require test checks, ([this x]), say it does. I want a separate test that binds (fn [this x] (str "custom-" x)) and expects "custom-world" for "world". It then binds a function that reports (instance? clj.core this) and expects "true". The method's name and its use both suggest it is probably declared in gen-class to return String. If so, the generated code casts the function's result, and a function returning :not-a-string should throw ClassCastException, the same way the existing equals case does for a Boolean return. That test restores the original root in finally, following the pattern already in getStringWithPrefix, so later tests still see "prefix-world".

Second, the fallback half of methodVars. Today, with toString's root set to nil, the check is only startsWith("clj.core@"). At that point hashCode has no root of its own, since the finally block unbinds it and RT.var interns it unbound. So c.hashCode() should be exactly System.identityHashCode(c). Object's toString is the class name, "@", and the hex of hashCode(), which dispatches virtually through the generated override. That means the full string can be pinned as "clj.core@" plus Integer.toHexString(System.identityHashCode(c)). I keep the startsWith assertion and add the exact ones, so no check gets looser. Identity equals should also answer false for null, which costs one line. The comment above these lines says the class keeps Object's "identity toString and equals". It has to mention hashCode too, or it becomes incomplete.

Third, hashCode truncation. The existing case, 0x100000007 giving 7, only shows that the high word is dropped. A value whose low 32 bits are all set tells more: 0xffffffff is the long 4294967295, and taking its low 32 bits as an int gives -1. Under the current lines nobody would notice if the conversion started saturating or throwing for out-of-range longs. With the new assertion, that change fails the test. The comment in the file already says the expected 7 is the low 32 bits, so the -1 case follows from the same rule and needs only a short note of its own.

Fourth, the return-type failures. equals returning 1 throws ClassCastException because the result has to become a boolean. hashCode should behave the same way when the function returns a non-number such as the string "7". The result must become an int, and a String is not a Number. I place this after the equals case, inside the same try, so the finally block still unbinds hashCode. I also pin down that clone passes through whatever the function returns, including nil. The :copy case already shows pass-through for a keyword, and nil is the edge where a generated cast or null check could plausibly intrude. assertNull comes from the static import of org.junit.Assert, so no new import is needed.

Fifth, require. The test requires once and then checks loaded-libs, a resolved var and the arglists. require is meant to be idempotent for a loaded lib, but nothing checks that. I capture (the-ns 'clj.core), require again, and assert that the same namespace object comes back with assertSame. A reload that recreated the namespace, or that threw on the second load, would be caught. This uses only Clojure.var, Clojure.read and eval, which the file already calls in the same way.

Sixth, main with no arguments. The existing test's comment says main writes one newline-terminated line per argument. Zero arguments should therefore write nothing. I copy the binding setup exactly: push a map of RT.OUT to a StringWriter, call core.main with an empty array, pop in finally, and expect the empty string. This rules out a stray header line or trailing newline.

I considered other shapes. Folding the getStringWithPrefix cases into the existing test would mix two jobs in one try/finally: the nil-root failure and dispatch to a live function. A separate method keeps each failure message specific. I also considered checking the method vars through thread bindings instead of roots. The vars are not declared dynamic as far as this file shows, so pushThreadBindings on them would probably throw, and the file changes roots everywhere else. I stick with bindRoot and unbindRoot.

Some edge cases matter. Order between tests is not fixed under JUnit, so every test that changes a root must restore it whatever happens. The new getStringWithPrefix test restores the raw root it saved, and the new methodVars assertions sit inside the existing try whose finally unbinds all four vars. The fallback assertions rely on hashCode being unbound when methodVars starts. That holds as long as every test unbinds in finally, which this file does. The instance? check resolves clj.core as a class symbol inside eval. That works because constructing core has already loaded the class.

Two example inputs. For "world" under the current lines the results are "prefix-world" and, with a nil root, UnsupportedOperationException. With the root bound to the custom function it becomes "custom-world", and with the keyword-returning function the call throws ClassCastException instead of returning. For hashCode with the root (fn [this] 0xffffffff), the current tests have nothing to say, and the new assertion expects -1. With the root (fn [this] "7"), the expected result is a ClassCastException rather than 7.

Nothing outside this test class has to change. No production behaviour is altered, and every new call goes through the same core constructor, getStringWithPrefix, toString, hashCode, equals, clone and main entry points the file already uses.

@@ -42,11 +42,40 @@
     }
 
     @Test
+    public void getStringWithPrefixCallsTheCurrentRoot() {
+        core c = new core();
+        Var v = RT.var("clj.core", "method-getStringWithPrefix");
+        Object fn = v.getRawRoot();
+        try {
+            // A new root takes effect on an existing instance, and receives the instance itself as
+            // its first argument.
+            v.bindRoot(eval("(fn [this x] (str \"custom-\" x))"));
+            assertEquals("custom-world", c.getStringWithPrefix("world"));
+            v.bindRoot(eval("(fn [this x] (str (instance? clj.core this)))"));
+            assertEquals("true", c.getStringWithPrefix("world"));
+            // A function returning something other than a String is expected to cause
+            // ClassCastException.
+            v.bindRoot(eval("(fn [this x] :not-a-string)"));
+            try {
+                c.getStringWithPrefix("world");
+                fail();
+            } catch (ClassCastException expected) {
+            }
+        } finally {
+            v.bindRoot(fn);
+        }
+    }
+
+    @Test
     public void requireLoadsAndRegistersTheNamespace() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("clj.core"));
         assertEquals(Boolean.TRUE, eval("(contains? (loaded-libs) 'clj.core)"));
         assertEquals(RT.var("clojure.core", "map"), eval("(ns-resolve 'clj.core 'map)"));
         assertEquals(Clojure.read("([this x])"), eval("(:arglists (meta #'clj.core/method-getStringWithPrefix))"));
+        // Requiring an already loaded namespace again keeps the same namespace object.
+        Object ns = eval("(the-ns 'clj.core)");
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("clj.core"));
+        assertSame(ns, eval("(the-ns 'clj.core)"));
     }
 
     @Test
@@ -58,11 +87,16 @@
         Var clone = RT.var("clj.core", "method-clone");
         try {
             // With the vars holding no function, the class is expected to keep Object's behavior:
-            // identity toString and equals, and clone throwing.
+            // identity toString, hashCode and equals, and clone throwing.
             toString.bindRoot(null);
             assertTrue(c.toString().startsWith("clj.core@"));
+            // Unbound hashCode falls back to the identity hash, which Object's toString then
+            // prints in hex.
+            assertEquals(System.identityHashCode(c), c.hashCode());
+            assertEquals("clj.core@" + Integer.toHexString(System.identityHashCode(c)), c.toString());
             assertTrue(c.equals(c));
             assertFalse(c.equals(new core()));
+            assertFalse(c.equals(null));
             try {
                 c.clone();
                 fail();
@@ -75,6 +109,9 @@
             assertEquals("t", c.toString());
             // 0x100000007 is a long, and the expected 7 is its low 32 bits.
             assertEquals(7, c.hashCode());
+            // 0xffffffff has all of its low 32 bits set, so the int it becomes is -1.
+            hashCode.bindRoot(eval("(fn [this] 0xffffffff)"));
+            assertEquals(-1, c.hashCode());
             assertTrue(c.equals("same"));
             assertFalse(c.equals(c));
             assertEquals(Clojure.read(":copy"), c.clone());
@@ -86,6 +123,17 @@
                 fail();
             } catch (ClassCastException expected) {
             }
+            // A hashCode function that returns a non-Number is expected to cause
+            // ClassCastException as well.
+            hashCode.bindRoot(eval("(fn [this] \"7\")"));
+            try {
+                c.hashCode();
+                fail();
+            } catch (ClassCastException expected) {
+            }
+            // clone returns whatever the function gives, nil included.
+            clone.bindRoot(eval("(fn [this] nil)"));
+            assertNull(c.clone());
         } finally {
             // Unbinds every var even when an assertion fails.
             toString.unbindRoot();
@@ -108,4 +156,16 @@
         }
         assertEquals("prefix-world\nprefix-two words\n", out.toString());
     }
+
+    @Test
+    public void mainPrintsNothingWithoutArguments() {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            core.main(new String[0]);
+        } finally {
+            Var.popThreadBindings();
+        }
+        assertEquals("", out.toString());
+    }
 }
